Resetting the zoom on the live graph does not restore every series. PIDs get their limits or an auto range, and extra sensors of type 0 or 1 get fixed ranges. Any other sensor type is skipped, so a series zoomed into stays zoomed after a reset. The fixed sensor ranges also sit in two near-identical copied blocks, so each new sensor type means another copy. A reset should give every extra sensor a sensible range: a known fixed range where its type has one, and an auto range otherwise.

The reset handler walks the five series slots. For each slot it checks whether the series index points at a PID or at an extra sensor. PIDs are already handled well. When both limits differ from -999999, the slot gets a fixed range through setFixedYRange. Otherwise the series gets setAutoYRange. The extra sensor branch is two separate if statements. Each one repeats the same bounds check on extraSensors, the same index arithmetic and the same four renderer calls. They differ only in the Y maximum, 17 for type 0 and 50 for type 1. The branch comment says it plainly: other sensor types keep their current ranges.

Keeping the current range is the real gap. A user who zooms into a series for a sensor of type 2 and then presses reset gets nothing for that series. Its Y and X bounds stay at the zoomed values, while every PID series around it snaps back. That defeats the point of a reset. The duplication is the other cost: each new sensor type with a known scale means copying another half dozen lines, and the copies can easily drift apart.

I want the per-type ranges in one place, as a small table indexed by sensor type that holds the Y minimum and maximum. The shared X bounds of 0 to 100 become two constants. One helper, resetExtraSensorRange, takes the series index. It works out the extraSensors entry by subtracting the PID count, reads the type, and then does one of two things. If the table has a row for that type, it applies the four renderer calls exactly as today, passing the series index as the scale argument the way the current lines do. If not, it falls back to setAutoYRange on that series index. That matches the fallback the PID branch already uses when limits are missing.

I considered keeping the two if blocks and adding a final else that calls setAutoYRange. That fixes the gap but keeps the copy-paste shape, and it needs a third condition that restates both of the others. The table keeps the known ranges visibly aligned. Adding a type then means adding one row, and that also decides whether the type stops falling back to auto range. I am not touching the PID branch. It is already correct, and slot j versus series index is passed the same way as before.

Edge cases follow from the existing conditions. The else branch is reached only when the series index is at least the PID count, so the subtracted offset is never negative. When the offset is not below extraSensors.size(), today's code does nothing at all, and the helper returns early to keep that. A series that has no sensor entry has nothing sensible to auto-range against, and changing that is beyond this task. A negative type value would previously have matched neither block. It is now outside the table bounds and goes to auto range, which fits "unknown type". The intValue call on the list element is already made today, so nothing new can fail there.

Here are two worked cases with four PIDs. Series index 5 reads extraSensors entry 1. If that entry is type 1, the present code sets Y to 0 through 50 and X to 0 through 100 on scale 5. The table row for type 1 is {0.0, 50} with the same X constants, so the new code gives identical results. If the entry is type 2, the present code leaves scale 5 untouched and it keeps its zoomed bounds. The new code calls setAutoYRange(5), which probably recomputes the Y range from the series data as it does for PIDs without limits. That is still worth confirming inside GraphPanel for sensor series.

The header comment of the class describes the range sources and names "type 0 or 1" as the only sensor case, so it has to mention the auto range fallback. The branch comment about other sensor types keeping their ranges becomes false and is replaced by a short note that the type now picks the range. The class is built from GraphPanel with only the panel argument, and that constructor stays as it is. No public name changes.

A test should drive zoomReset with a store of four PIDs and extra sensors of types 0, 1 and 2. It should check that scales for types 0 and 1 get exactly 0–17 and 0–50 on Y and 0–100 on X. It should check that the type 2 series receives an auto range request. A fourth slot whose offset is past the end of extraSensors should keep its bounds unchanged. It should also confirm that updateGraph still runs after the loop.

@@ -1,8 +1,8 @@
 /*
  * Reacts to zoom events on the GraphPanel chart. Any zoom pauses the live graph. A zoom reset
  * turns off auto-scaling and sets a Y range for each of the five series slots, then redraws. The
- * range comes from the PID's limits when both are known, or from auto range for other PIDs, or
- * from fixed ranges for extra sensors of type 0 or 1.
+ * range comes from the PID's limits when both are known, or from auto range for other PIDs. Extra
+ * sensors get a fixed range when their type has one (type 0 or 1), or auto range otherwise.
  */
 package se.lorbevik.icardtc;
 
@@ -14,8 +14,33 @@
 class ChartZoomListener implements ZoomListener {
 	final GraphPanel panel;
 
+	// Fixed Y ranges for extra sensors, indexed by sensor type: { min, max }. Sensor types without
+	// a row here get auto range on reset.
+	static final double[][] SENSOR_Y_RANGES = {
+		{ 0.0D, 17D },
+		{ 0.0D, 50D }
+	};
+	static final double SENSOR_X_MIN = 0.0D;
+	static final double SENSOR_X_MAX = 100D;
+
 	ChartZoomListener(GraphPanel graphpanel) {
 		panel = graphpanel;
+	}
+
+	void resetExtraSensorRange(int seriesIndex) {
+		int sensor = seriesIndex - panel.store.pidNumbers.size();
+		if(sensor >= panel.store.extraSensors.size()) {
+			return;
+		}
+		int type = panel.store.extraSensors.get(sensor).intValue();
+		if(type >= 0 && type < SENSOR_Y_RANGES.length) {
+			panel.renderer.setYAxisMin(SENSOR_Y_RANGES[type][0], seriesIndex);
+			panel.renderer.setYAxisMax(SENSOR_Y_RANGES[type][1], seriesIndex);
+			panel.renderer.setXAxisMin(SENSOR_X_MIN, seriesIndex);
+			panel.renderer.setXAxisMax(SENSOR_X_MAX, seriesIndex);
+		} else {
+			panel.setAutoYRange(seriesIndex);
+		}
 	}
 
 	@Override
@@ -47,21 +72,9 @@
 						panel.setAutoYRange(panel.seriesIndexes[j]);
 					}
 				} else {
-					// Example: with 4 PIDs, series index 5 reads extraSensors entry 1. Type 0 gets
-					// Y 0 to 17, and type 1 below gets Y 0 to 50. Both get X 0 to 100. Other
-					// sensor types keep their current ranges.
-					if(panel.store.extraSensors.size() > panel.seriesIndexes[j] - panel.store.pidNumbers.size() && panel.store.extraSensors.get(panel.seriesIndexes[j] - panel.store.pidNumbers.size()).intValue() == 0) {
-						panel.renderer.setYAxisMin(0.0D, panel.seriesIndexes[j]);
-						panel.renderer.setYAxisMax(17D, panel.seriesIndexes[j]);
-						panel.renderer.setXAxisMin(0.0D, panel.seriesIndexes[j]);
-						panel.renderer.setXAxisMax(100D, panel.seriesIndexes[j]);
-					}
-					if(panel.store.extraSensors.size() > panel.seriesIndexes[j] - panel.store.pidNumbers.size() && panel.store.extraSensors.get(panel.seriesIndexes[j] - panel.store.pidNumbers.size()).intValue() == 1) {
-						panel.renderer.setYAxisMin(0.0D, panel.seriesIndexes[j]);
-						panel.renderer.setYAxisMax(50D, panel.seriesIndexes[j]);
-						panel.renderer.setXAxisMin(0.0D, panel.seriesIndexes[j]);
-						panel.renderer.setXAxisMax(100D, panel.seriesIndexes[j]);
-					}
+					// Example: with 4 PIDs, series index 5 reads extraSensors entry 1, and that
+					// entry's type picks a fixed range from SENSOR_Y_RANGES or auto range.
+					resetExtraSensorRange(panel.seriesIndexes[j]);
 				}
 			}
 		}
